If the app's process dies while a playlist load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the status queries keep reporting that the job is in progress, even though no process is doing it. Code that waits until nothing is loading or expanding before it starts a load or an expansion then never starts one. A job left in progress by a process that no longer exists should be reported as the failure of that job. Work that is really running in the current process must still be reported as running.

Each job starts by writing LOADING, EXPANDING or SAVING through setStatus. The same job replaces that status with an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values. setStatus commits the name under "STATUS" in a private preferences file. The static getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rely on getStatus. The comment on those helpers says plainly that after a process restart they report whatever status was committed last. If the process is killed between the start status and the outcome, nothing ever overwrites the start status.

That matters because the activity uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. Take a process killed halfway through reading "Audio444929_playlist.json". The file holds STATUS=LOADING, so every later getStatus returns LOADING and isLoadingOrExpanding returns true. The activity therefore never sends the LOAD intent that would clear the status. A kill during SAVING, including the save that follows an expansion, blocks later expansions the same way.

The fix is to let a reader tell an in-progress status written by the running process from one written by an earlier process. I considered storing the pid, but pids are reused, so a new process could match a dead one. I also considered a timestamp and a timeout. Load and expand times depend on file size and resource arrays, so any bound either declares a slow but live job failed or leaves the gate shut for too long. A token created once per process avoids both problems: a random UUID in a static final field. Static initialisation happens once per process, so two processes never share a token, and a new process always gets a different one. setStatus commits this token next to the status, and getStatus compares it.

Only the three start statuses need this treatment. Terminal statuses are already the truth whichever process wrote them. A stored FRESH stays FRESH, and CANCELLED_LOADING stays CANCELLED_LOADING. For the start statuses I report the failure value that the same job would report itself: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These constants already exist, and callers that switch on getStatus probably already handle them as "try again". UNKNOWN would also work, but it would hide which job died. The mapping sits in one small static method, with a second one that says which statuses count as in progress.

Status and token must be written in the same editor and the same commit. If they were separate, a reader in between could see a new LOADING paired with an old token and misreport a live job as dead. With one commit the pair changes together.

Data written before this change has STATUS but no token key, so getString returns null for the token. A stored start status without a token is therefore treated as left by an earlier process, and that is correct: any status the current process writes from now on carries its token. An old file with STATUS=FRESH and no token still reads as FRESH. The existing key and its value format stay unchanged, and the only addition is a second key in the same file. A downgrade would just ignore that key.

The preferences file name is built by the same substring expression in two places, with a comment asking that both stay in step. Both places now need the same file, and one of them gains a second key. So I move the name into a shared static accessor that takes a Context. ContextWrapper is a Context, so getStatus can pass its argument straight in, and setStatus passes the service itself. Reading the stored status also becomes a helper. It returns UNKNOWN when the key is absent and otherwise uses valueOf exactly as before, so a corrupt name still throws as it does today.

getStatus itself stays a pure read. It translates a dead job's status but never writes, because it is called from the activity on the main thread and a write there could race the worker. The service's onCreate is a better place to settle the stored copy once. When an instance starts in a new process and finds a start status carrying a foreign token, it calls setStatus with the failure value. That commits the outcome under the new token and sets the status field, which keeps the in-memory field and the stored copy in agreement, as the field's comment promises. This condition can never hold inside the process whose worker is still running. An IntentService can be recreated while the old worker finishes its last message, and an unconditional rewrite there could turn a live LOADING into ERROR_LOADING. The token check rules that out. The settle path sends no broadcast: no receiver asked for that job in this process, and an unsolicited ERROR could set off a retry nobody intended. Pollers already get the right answer from getStatus. The synchronous commit on the main thread happens only in that recovery case, and it is one small write.

One assumption needs checking: the service must run in the same process as the components that call the static queries. If the manifest gave it its own android:process, the activity's token would never match the worker's, and a live job would look dead. MODE_PRIVATE preferences shared across processes would be unreliable anyway, so the service probably runs in the default process. The manifest still has to confirm it.

Here are two worked cases. A stored STATUS=EXPANDING with a foreign token gives EXPANDING today, which makes isExpanding and isSavingOrExpanding true. With the change it gives ERROR_EXPANDING, so both helpers return false and the activity can start a new expansion. A stored STATUS=LOADING written moments ago by this process's worker gives LOADING both before and after the change, because the tokens match, so a second load is still held back while the first runs.

The comment on the three boolean helpers becomes false and has to say the new thing. After a restart, a job that was still running counts as failed, and the helpers return false instead of waiting. The getStatus comment gains the same rule, and the setStatus comment explains why the token is stored.

Tests should seed the preferences file directly. A start status with a foreign token should read as the matching error for each of the three start statuses. A start status with no token key should read the same way. Every terminal status with any token should come back unchanged. After the service has called setStatus, a start status should read back as itself. Creating the service over a seeded LOADING with a foreign token should leave ERROR_LOADING committed along with the new token.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio444929_PlaylistManager extends IntentService {
     /**
@@ -26,6 +27,17 @@
      * destroyed; LOAD and EXPAND write it, and EXPAND and SAVE read it.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * Identifies the running process. It is created once per process, so a stored status that
+     * carries a different token was written by a process that no longer runs these jobs.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Keys in the status preferences file: the status name, and the token of the process that
+     * wrote it.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TOKEN = "STATUS_PROCESS_TOKEN";
     /**
      * Mirrors the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
      * broadcast read it, so setStatus must be called before them.
@@ -121,16 +133,18 @@
     /**
      * Reads the status that setStatus last committed; with no stored status it returns UNKNOWN,
      * and valueOf requires the stored string to be an enum constant name, as setStatus writes it.
+     * A LOADING, EXPANDING or SAVING status that an earlier process left behind can never change
+     * again, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // The preferences file name is the action prefix without its trailing dot, and it must
-        // match the name that setStatus uses.
-        SharedPreferences prefs = cw.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(cw);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+
+            if (isLeftByEarlierProcess(prefs, status)) {
+                status = interruptedOutcome(status);
             }
         }
 
@@ -143,6 +157,59 @@
      */
     public static String getActionPrefix() {
         return "com.solleno.mggtp.Audio444929.PlaylistManager" + ".";
+    }
+
+    /**
+     * Opens the preferences file that holds the status. Its name is the action prefix without its
+     * trailing dot; getStatus, setStatus and onCreate all go through here so they use the same file.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        String prefix = getActionPrefix();
+
+        return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored status exactly as committed, or UNKNOWN when none is stored.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * True for the statuses that a job sets when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True when s is an in-progress status whose stored token is not this process's. A status
+     * stored without any token was written before tokens were recorded, so it counts as earlier.
+     */
+    private static boolean isLeftByEarlierProcess(SharedPreferences prefs, PlaylistStatus s) {
+        return isInProgress(s) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_TOKEN, null));
+    }
+
+    /**
+     * The status a job would have ended with had it failed; used for jobs whose process died
+     * before they could end. Other statuses are returned as they are.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+        switch (s) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return s;
+        }
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -187,16 +254,19 @@
 
     /**
      * Updates the in-memory field and the stored copy together, so the static queries and this
-     * instance agree.
+     * instance agree. The stored copy carries this process's token, so getStatus can tell a job
+     * that is still running from one that died with an earlier process.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
 
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
-                ed.putString("STATUS", s.name());
+                // Status and token go in one commit, so no reader sees one without the other.
+                ed.putString(PREF_STATUS, s.name());
+                ed.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
                 // commit writes synchronously, which blocks only the worker thread that runs these
                 // jobs.
                 ed.commit();
@@ -228,8 +298,9 @@
     }
 
     /**
-     * These helpers read the stored status, so after the process restarts they report whatever
-     * status was committed last.
+     * These helpers read the stored status through getStatus, so after the process restarts a job
+     * that was still LOADING, EXPANDING or SAVING counts as failed, and the helpers return false
+     * instead of waiting on work that no process is doing.
      */
     static boolean isExpanding(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
@@ -254,6 +325,19 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A job left in progress by an earlier process is settled once: its failure status is
+        // committed under this process's token, so the stored copy and this instance agree. A job
+        // still running in this process carries this token and is never touched here. No error
+        // is broadcast, since nobody in this process asked for that job.
+        SharedPreferences prefs = getStatusPreferences(this);
+        if (prefs != null) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+
+            if (isLeftByEarlierProcess(prefs, stored)) {
+                setStatus(interruptedOutcome(stored));
+            }
+        }
     }
 
     @Override
